When a page of the micro list fails to load, the screen offers nothing to act on. A connection error only stops the indicator, without any message, so a failed first load can leave a blank list that looks like an empty one. After any failed load, including a failed load-more, show a "重试" action at the right of the title bar that repeats the load that failed, for the same page. It should be hidden while a load is running and after one succeeds. While a repeat is running, pull-to-refresh and load-more must not start a second request.

The screen treats a failure as something to tidy up after and never as something the user can act on. In onError the observer prints the stack trace, calls complete() and, for a load-more, takes 1 off count. The other failure path, a response that arrives without code 1 or without data, does the same tidying and then shows the server message in a toast. Neither leaves anything on screen once the indicator has stopped.

The connection error is the worse of the two, because it has no toast. If the very first request ends there, the user is probably looking at an empty list under a title, which is also how a list without articles would look. Pulling down would send the request again, but nothing says that the load failed or that pulling is worth trying.

There is already a natural place for an action. onCreate binds tv_right_title and then only makes it invisible, keeping its space in the layout. Giving it the text 重试 and a click listener needs no new view and no layout change. How it looks depends on the style the layout gives that text view, which still has to be checked on a device.

I set the listener in code instead of adding another OnClick method. The view binding class for this screen sits in the source tree and calls close() on the activity, so a second annotated method would probably need a matching change there. A plain View.OnClickListener keeps the whole feature in the activity. The two adapters that open this screen through an Intent need no change either, since no new extra is involved.

The repeat has to ask for the page that failed, and the state for that is nearly all there. isLoadMore is set before a request goes out and the observer never changes it, so after a failure it still says which kind of load failed. The rollback is the only thing to undo. Take a load-more with count at 2: the listener makes it 3, the request fails, and count returns to 2. Today it stays at 2 until another load-more or a refresh happens. With the action, a tap sees isLoadMore true, raises count to 3 and requests page 3 again. If that fails too, count is back at 2 and the action is shown again, so any number of taps leaves the numbering intact.

For a failed first load the same method does less. isLoadMore is false and count is 0, so the tap leaves count alone and sends the same request once more. A successful answer then takes the replace branch, just as the first load would have done. I considered storing a separate copy of the failed page and kind, but that would be a second record of what count and isLoadMore already say, and the two could drift apart.

The less obvious part is that a retry does not start from the recycler view. When the user pulls or scrolls to the end, the view knows a load is under way and probably holds back further ones. A retry calls request() directly, so the view believes it is idle. Without some protection, scrolling to the end during a retry of page 3 would raise count to 4 and send a second request, and the two pages could be appended in either order. If page 3 then failed, the single rollback would leave count at 3 and that page would be skipped for good.

So I add a retrying flag. While it is set, onLoadMore returns before it touches isLoadMore or count. Returning silently is enough for the footer, because every outcome of the running retry also ends the indicator: a failure goes through complete(), a loaded page ends in refreshComplete(), and an empty further page switches the footer to its no-more state.

A refresh needs different treatment. Ignoring the callback would swallow a pull the user made on purpose, and letting it through during a load-more retry would flip isLoadMore to false, so the late page could replace the list instead of extending it. Switching pull-to-refresh off for the length of the retry avoids both, and the gesture returns with the outcome. The cost is that the user cannot pull during a slow retry, which I accept because a request is already running at that point. Disposing the running request was the alternative, but onSubscribe would then have to keep the Disposable, and count would need correcting for an answer that never comes.

Visibility follows the requests. request() hides the action whenever a load starts, whichever way it was started, so a normal load-more after a failure also clears it. Success hides it again, which is not redundant: if the user pulls to refresh while the first load is still out, that first load can fail and show the action, and the refresh can then succeed. Without the second hide, 重试 would stay above a list that loaded properly.

Both failure paths now share one method for stopping the indicator, rolling count back, ending the retry and showing the action. They repeat the same statements today, and a third and fourth duplicated step would make it easy for them to diverge. The difference between them stays in the observer: a refused response still shows its message in a toast, and an error still prints its stack trace and shows none. An empty first page counts as a success, so it keeps its own toast and offers no retry.

A test should pin down the page numbers first: a failed load-more from count 2 followed by a retry requests page 3, and a failed first load followed by a retry requests page 0. It should check that onLoadMore during a retry sends nothing and leaves count unchanged, and that it works again once the retry has ended either way. Finally, the action should be invisible at the start, visible after both kinds of failure, and invisible again as soon as any new request goes out or succeeds.

@@ -49,9 +49,16 @@
   private int id;
   
   /**
-   * Tells the response observer whether to replace the list (false) or append to it (true).
+   * Tells the response observer whether to replace the list (false) or append to it (true). After
+   * a failure it still holds the kind of load that failed, which retryRequest relies on.
    */
   private boolean isLoadMore = false;
+  
+  /**
+   * True from a tap on the retry action until its response or error arrives; no load-more starts
+   * in that time.
+   */
+  private boolean retrying = false;
   
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
   
@@ -107,6 +114,9 @@
     this.mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
           @Override
           public void onLoadMore() {
+            // The running retry stops the footer indicator when it ends.
+            if (MicroListActivity.this.retrying)
+              return;
             MicroListActivity.this.isLoadMore = true;
             MicroListActivity.this.count = MicroListActivity.this.count + 1;
             MicroListActivity.this.request();
@@ -116,7 +126,47 @@
     request();
   }
   
+  /**
+   * Repeats the load that just failed: the first page again, or the page a load-more missed.
+   */
+  private void retryRequest() {
+    setRetrying(true);
+    // The failure took 1 back off count, so a load-more has to step forward again first.
+    if (this.isLoadMore)
+      this.count = this.count + 1;
+    request();
+  }
+  
+  /**
+   * Pull-to-refresh is off while a retry runs, because the recycler view did not start that
+   * request itself and a refresh could overlap it.
+   */
+  private void setRetrying(boolean retrying) {
+    this.retrying = retrying;
+    this.mRecyclerView.setPullRefreshEnabled(!retrying);
+  }
+  
+  private void requestSucceeded() {
+    setRetrying(false);
+    // An overlapping load may have failed and shown the action after this one started.
+    this.tv_right_title.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Stops the indicator, rolls the page back and offers the retry action.
+   */
+  private void requestFailed() {
+    complete();
+    setRetrying(false);
+    // Taking count back after a failed load-more means the next load-more asks for the same page
+    // again.
+    if (this.isLoadMore)
+      this.count = this.count - 1;
+    this.tv_right_title.setVisibility(View.VISIBLE);
+  }
+  
   private void request() {
+    this.tv_right_title.setVisibility(View.INVISIBLE);
     Observable<ArticleListModel2> observable;
     int listType = this.type;
     // Type 3 sends only the page to columnist; every other type also sends id and type to
@@ -134,6 +184,7 @@
             // A response counts as success only with code 1 and non-null data; anything else goes
             // to the failure branch.
             if (model != null && model.getCode() == 1 && model.getData() != null) {
+              MicroListActivity.this.requestSucceeded();
               if (!MicroListActivity.this.isLoadMore) {
                 // An empty first page only shows a toast and stops the indicator, so the adapter
                 // keeps its old items.
@@ -160,23 +211,17 @@
                 MicroListActivity.this.mRecyclerView.refreshComplete();
               }
             } else {
-              // Taking count back after a failed load-more means the next load-more asks for the
-              // same page again.
-              MicroListActivity.this.complete();
-              if (MicroListActivity.this.isLoadMore)
-                MicroListActivity.this.count = MicroListActivity.this.count - 1;
+              MicroListActivity.this.requestFailed();
               ToastUtil.getInstance(MicroListActivity.this).showToast(model.getMsg());
             }
           }
           
           @Override
           public void onError(Throwable e) {
-            // Errors get the same indicator stop and page rollback as a failed response, but no
-            // toast.
+            // Errors get the same indicator stop, page rollback and retry action as a failed
+            // response, but no toast.
             e.printStackTrace();
-            MicroListActivity.this.complete();
-            if (MicroListActivity.this.isLoadMore)
-              MicroListActivity.this.count = MicroListActivity.this.count - 1;
+            MicroListActivity.this.requestFailed();
           }
           
           @Override
@@ -210,7 +255,15 @@
     } else if (listType == 3) {
       this.title.setText("专栏列表");
     } 
-    // View.INVISIBLE hides the view but keeps its space in the layout.
+    // The right title is the retry action. View.INVISIBLE hides it but keeps its space in the
+    // layout until a load fails.
+    this.tv_right_title.setText("重试");
+    this.tv_right_title.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            MicroListActivity.this.retryRequest();
+          }
+        });
     this.tv_right_title.setVisibility(View.INVISIBLE);
     // Runs after ButterKnife.bind because initView uses the bound recycler view.
     initView();
